The shop list ignores where the user is: rows appear in whatever order the database query returns. I want them nearest first, measured from the last searched address or, without one, from the device, with unplaced shops last and a shop exactly at that point counted as zero distance.

Two related gaps hurt as well. A position fix that arrives after the map is ready never triggers the opening zoom to the closest shop, and any new fix overwrites a searched address on the button. A late zoom must not override a view the user chose or a restored one. Holding the address button should drop the search.

The screen already knows two interesting points, the device position in `locationUser` and the place picked on the search screen, but it uses neither of them to order the list. `reloadDatas` fills `shops` from `SSShopDAO.shops` with the activity, a region, an empty string and the types. No position goes into that call, so whatever order comes back cannot reflect distance from the user. After an address search the camera frames the right shop while the list below may start with one much further away.

The searched place is also forgotten too early. `zoomToClosest(latitude, longitude)` builds a local `Location`, uses it for one camera move and lets it go. Nothing later knows that a search is active, which is why `onLocationChanged` calls `getAdresseFromLocation` unconditionally and the device's own address replaces the description the user has just picked. The ordering gap and the label gap share a cause: there is no lasting notion of which point the screen is about.

So I start with a small piece of state. `searchedLocation` holds the chosen place, or null, and `getReferenceLocation` returns it when set and `locationUser` otherwise. Sorting, the closest-shop zoom and the label all consult that one rule. I prefer this to overwriting `locationUser` with the searched point, because the next fix would erase it and the real device position would be lost in the meantime.

For the ordering I sort `shops` in place, right after it is refilled and before the adapter is notified and the markers are drawn. Asking the query to do it would mean changing the DAO's signature and putting trigonometry into a database call, and `getDistanceDouble` already exists here. `Collections.sort` is stable, so equally distant shops keep the query's order. I use it with a plain lambda rather than `List.sort` or `Comparator.comparingDouble`, which need a newer Android API level than the app may support.

Take a device at latitude 45, longitude 5, and a query returning shops at latitudes 48 and 46 on the same meridian. Today the list shows 48 then 46. One degree is about 111.2 km with the constants used here, so the distances are about 333.6 and 111.2 km, and the new order is 46 then 48. If the user then searches for a place at latitude 49, the distances become about 111.2 and 333.6 km and the shop at 48 comes first again.

Shops can lack coordinates, since `showMarkers` tests for null latitude and longitude before it places a marker. They still belong in the list, so `distanceToShop` gives them `Double.MAX_VALUE` and they fall to the end in query order. With no reference point at all, the sort returns at once and the list looks as it does today.

Sorting exposes a weakness in `getDistanceDouble`. For two identical points the cosine should be exactly 1, but rounding can leave it slightly above, and `Math.acos` then returns NaN. `Double.compare` ranks NaN above every number, so a shop standing exactly on the reference point could land at the very bottom, even behind the unplaced ones. Clamping the cosine to the range from -1 to 1 turns that case into 0. The method is public and static, so this is a visible difference, but only where the answer used to be NaN.

The opening zoom is the third gap. `showMarkers` clears `firstLoad` on its first run and then calls `zoomToClosest`, which does nothing when `locationUser` is null. The chance is spent even though nothing moved. That is what happens when the last known GPS fix is null, or when permission is granted only after the map is ready. I clear the flag only once a reference location exists, so the zoom stays pending until it can actually work.

A pending zoom needs something to wake it. Both ways a device position arrives, the seeded last fix in `activeLocation` and `onLocationChanged`, now go through `updateDeviceLocation`. If the zoom is still pending and the map is ready, it reloads without the region, because the nearest shop may lie outside the current view, and `showMarkers` does the zoom as part of that. Otherwise a new fix only re-sorts the rows already loaded, and only when no search is active. When permission is already granted, `activeLocation` runs before the map is flagged as loaded, so the opening sequence stays as it is.

A late jump can also be unwelcome. If the user has already dragged or pinched the map, moving the camera afterwards would take away a view they chose. I listen for camera moves with `REASON_GESTURE` and drop the pending zoom there. A filter tap, which reaches `showMarkers` with `moveCamera` true, drops it too, and so does the branch that restores a saved position, which today takes priority over computed bounds and should keep doing so.

With the reference rule in place, the two `zoomToClosest` methods no longer need separate bodies. The one without arguments frames the nearest marker with the searched point when there is one, and with the device otherwise. The one taking coordinates records the place, reloads without the region and delegates. The framing is the same as before in both cases: a search still leaves the device position out of the bounds. If a search happens while the opening zoom is pending, the same bounds are requested twice in a row, which is harmless.

Once a search persists, the user needs a way out of it. A long press on the address button clears it, puts back the button's initial text, asks for the device address again, reloads and frames the closest shop. If no search is active, the long-press handler returns false and the normal tap goes through. Without a device position there is nowhere to zoom, so in that case I reload within the current region rather than leave every shop in the list. The gesture has no visible hint, and I accept that for now because a hint would need new text in the resources.

The header can probably be rebuilt while the fragment instance lives on, for instance when returning from another screen. The fresh button would then show its default text while the search is still in force, so I keep the description in `searchedLabel` and restore it when the header is wired. Outside this class nothing has to change: `BaseActivity` creates the fragment with its no-argument constructor, and the permissions dispatcher calls `activeLocation()` without arguments, and both keep working.

Tests should pin down the order for a device position, the switch to a searched one and back, unplaced shops at the end, and unchanged order with no reference. `getDistanceDouble` should never give NaN for identical points across a sweep of latitudes. On the map side, a fix arriving after the map is ready should zoom exactly once, and not at all after a gesture, a filter tap or a restored position. A fix arriving during a search should leave both the button text and the order alone.

@@ -5,7 +5,8 @@
  * and an address button, then waits for the map; after that, every camera idle reloads the rows
  * and redraws the markers, and a marker tap selects and scrolls to its list row. Marker-to-shop
  * lookup goes through markerSSShopHashMap, which showMarkers rebuilds together with markers.
- * Device location drives the closest-shop zoom and the address label, and each reload starts a
+ * The last searched address or, without one, the device location orders the list nearest first
+ * and drives the closest-shop zoom and the address label. Each reload starts a
  * background task that updates closed flags from a web service.
  */
 package com.ixdavan.common.fragments.shop;
@@ -108,7 +109,9 @@
      */
     private VisibleRegion region = null;
     /**
-     * Lets only the first showMarkers call that has a map zoom to the closest shop.
+     * True while the one-time zoom to the closest shop is still pending. It waits for both a map
+     * and a reference location, and is dropped when the user or a saved position sets the view
+     * first.
      */
     private Boolean firstLoad = true;
 
@@ -145,6 +148,19 @@
      */
     private Location locationUser;
     private LocationListener locationListener;
+    /**
+     * Place chosen on the search screen, or null when no search is active. While set, it replaces
+     * locationUser as the point that distances are measured from.
+     */
+    private Location searchedLocation;
+    /**
+     * Description of searchedLocation, kept so that a rebuilt header can show it again.
+     */
+    private CharSequence searchedLabel;
+    /**
+     * Text of the address button as inflated, put back when a search is dropped.
+     */
+    private CharSequence defaultAddressLabel;
 
     @Override
     public boolean isChildren() {
@@ -260,11 +276,20 @@
                     reloadDatas(false, false);
                 });
 
+                // Once the user moves the map by hand, a late position fix must not move it away.
+                googleMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        firstLoad = false;
+                    }
+                });
+
                 googleMap.setOnMapLoadedCallback(() -> {
                     mapLayoutIsLoaded = true;
                     // A saved position takes priority over computed bounds; if any of the three
                     // values is zero, the bounds are used instead, when they exist.
                     if ((zoomSaved != 0) && (latitudeSaved != 0) && (longitudeSaved != 0)) {
+                        // The restored view also wins over a closest-shop zoom still pending.
+                        firstLoad = false;
                         zoomToPosition(latitudeSaved, longitudeSaved, zoomSaved);
                     } else if (bounds != null) {
                         // 150 px padding around the bounds, the same value setBoundsAndMoves uses.
@@ -342,11 +367,23 @@
             retailLayout.setVisibility((retailsCount != null) && (retailsCount > 0) ? View.VISIBLE : View.GONE);
         }
 
-        // The search screen reports a chosen place; its description becomes the button text, and
-        // the camera frames that place with its nearest shop.
+        // A search outlives the header, so a rebuilt button shows the searched place again.
+        defaultAddressLabel = adresseButton.getText();
+        if (searchedLocation != null) adresseButton.setText(searchedLabel);
+
+        // A long press drops the active search; without one it falls through to the normal tap.
+        adresseButton.setOnLongClickListener(view -> {
+            if (searchedLocation == null) return false;
+            clearSearchedLocation();
+            return true;
+        });
+
+        // The search screen reports a chosen place; its description becomes the button text, the
+        // list is ordered around it, and the camera frames that place with its nearest shop.
         adresseButton.setOnClickListener(view -> {
             final SSShopRechercheFragment shopRechercheFragment = new SSShopRechercheFragment();
             shopRechercheFragment.setOnShopRechercheFragmentListener((fragment, latitude, longitude, description) -> {
+                searchedLabel = description;
                 adresseButton.setText(description);
                 zoomToClosest(latitude, longitude);
             });
@@ -512,6 +549,9 @@
      */
     public void getAdresseFromLocation() {
 
+        // While a search is active, the button keeps the description of the searched place.
+        if (searchedLocation != null) return;
+
         // Skips a null location or one with a latitude or longitude of exactly zero.
         if ((locationUser == null) || (locationUser.getLatitude() == 0) || (locationUser.getLongitude() == 0)) {
             return;
@@ -607,6 +647,8 @@
 
         shops.clear();
         shops.addAll(SSShopDAO.shops(activity, ignoreRegion ? null : region, "", types));
+        // The query knows no position, so the rows are ordered here before they are shown.
+        sortShopsByDistance();
         adapter.notifyDataSetChanged();
         if (mapIsLoaded) showMarkers(moveCamera);
 
@@ -643,15 +685,17 @@
 
             // Only the filter buttons pass true here; idle and search reloads pass false.
             if (moveCamera) {
+                // The filter result is the view the user asked for, so a pending zoom is dropped.
+                firstLoad = false;
                 if (markers.size() > 0) {
                     setBoundsAndMoves(markers, true);
                 }
             }
 
-            // Runs once per fragment instance, on the first call after the map exists. If
-            // locationUser is still null then, getClosestPlace returns null, no zoom happens, and
-            // it is not retried.
-            if (firstLoad) {
+            // Runs at most once per fragment instance, on the first call that has both a map and a
+            // reference location. Until a position is known, the zoom stays pending and
+            // updateDeviceLocation triggers it.
+            if (firstLoad && (getReferenceLocation() != null)) {
                 firstLoad = false;
                 zoomToClosest();
             }
@@ -665,41 +709,80 @@
     private final HashMap<Marker,SSShop> markerSSShopHashMap = new HashMap<>();
 
     /**
-     * Frames the marker nearest the device location together with that location, if both are
+     * Point that distances are measured from: the searched place while a search is active, the
+     * device location otherwise. Returns null when neither is known.
+     */
+    private Location getReferenceLocation() {
+        return searchedLocation != null ? searchedLocation : locationUser;
+    }
+
+    /**
+     * Orders shops in place, nearest to the reference location first. Equal distances keep the
+     * order of the query, and without a reference location nothing moves.
+     */
+    private void sortShopsByDistance() {
+        final Location reference = getReferenceLocation();
+        if (reference == null) return;
+
+        Collections.sort(shops, (shop1, shop2) -> Double.compare(distanceToShop(reference, shop1), distanceToShop(reference, shop2)));
+    }
+
+    /**
+     * Distance in kilometres from the reference to the shop; a shop without both coordinates gets
+     * the largest double, which puts it at the end of the list.
+     */
+    private static double distanceToShop(Location reference, SSShop shop) {
+        if ((shop == null) || (shop.getLatitude() == null) || (shop.getLongitude() == null)) {
+            return Double.MAX_VALUE;
+        }
+        return getDistanceDouble(reference.getLatitude(), reference.getLongitude(), shop.getLatitude(), shop.getLongitude());
+    }
+
+    /**
+     * Frames the marker nearest the reference location together with that location, if both are
      * known.
      */
     private void zoomToClosest() {
-        Marker m = getClosestPlace(markers, locationUser);
+        Marker m = getClosestPlace(markers, getReferenceLocation());
         if (m != null) {
             List<Marker> liste = new ArrayList<>();
             liste.add(m);
 
-            setBoundsAndMoves(liste, true);
-        }
-    }
-
-    /**
-     * Used after an address search. It first reloads every stored shop of the selected types
-     * without the region, so the nearest one may lie outside the current view. That has to come
-     * first, because getClosestPlace reads markers, which reloadDatas rebuilds through showMarkers
-     * when the map is loaded. The shop and the searched point are then framed without the device
-     * location.
+            // A searched place is framed without the device location.
+            setBoundsAndMoves(liste, searchedLocation == null, searchedLocation);
+        }
+    }
+
+    /**
+     * Used after an address search. The searched point becomes the reference location, then every
+     * stored shop of the selected types is reloaded without the region, so the nearest one may lie
+     * outside the current view. The reload has to come before the zoom, because getClosestPlace
+     * reads markers, which reloadDatas rebuilds through showMarkers when the map is loaded.
      */
     private void zoomToClosest(double latitude, double longitude) {
-
-        reloadDatas(true, false);
 
         // The provider string is only a label for this hand-built Location.
         Location location = new Location("LOCATION");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-
-        Marker m = getClosestPlace(markers, location);
-        if (m != null) {
-            List<Marker> liste = new ArrayList<>();
-            liste.add(m);
-            setBoundsAndMoves(liste, false, location);
-        }
+        searchedLocation = location;
+
+        reloadDatas(true, false);
+        zoomToClosest();
+    }
+
+    /**
+     * Drops the active search and goes back to the device location for the label, the order and
+     * the camera. Without a device location the camera stays, so the visible region still applies.
+     */
+    private void clearSearchedLocation() {
+        searchedLocation = null;
+        searchedLabel = null;
+        adresseButton.setText(defaultAddressLabel);
+        getAdresseFromLocation();
+
+        reloadDatas(locationUser != null, false);
+        zoomToClosest();
     }
 
     /**
@@ -781,7 +864,11 @@
         double long1_rad = pk1Longitude * 0.01745327;
         double long2_rad = pk2Longitude * 0.01745327;
 
-        return Math.acos(Math.sin(lat1_rad) * Math.sin(lat2_rad) + Math.cos(lat1_rad) * Math.cos(lat2_rad) * Math.cos(long1_rad - long2_rad)) * 6371.0;
+        double cosine = Math.sin(lat1_rad) * Math.sin(lat2_rad) + Math.cos(lat1_rad) * Math.cos(lat2_rad) * Math.cos(long1_rad - long2_rad);
+
+        // Rounding can push the cosine just past 1 for identical points, where acos gives NaN;
+        // clamping it makes their distance 0.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine))) * 6371.0;
     }
 
     @Override
@@ -813,8 +900,7 @@
             // Register the listener with the Location Manager to receive location updates
             locationManager.requestLocationUpdates(getProviderName(), 5000, 10, locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-                    locationUser = location;
-                    getAdresseFromLocation();
+                    updateDeviceLocation(location);
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -827,8 +913,26 @@
                 }
             });
 
-            // Fills the address button right away from the last known fix.
-            getAdresseFromLocation();
+            // Fills the address button and orders the list right away from the last known fix.
+            updateDeviceLocation(locationUser);
+        }
+    }
+
+    /**
+     * Takes over a device position, which may be null, and refreshes what depends on it. A pending
+     * closest-shop zoom is done now through a reload without the region; otherwise the loaded rows
+     * are only put in their new order, unless a searched place decides it.
+     */
+    private void updateDeviceLocation(Location location) {
+        locationUser = location;
+        getAdresseFromLocation();
+        if (location == null) return;
+
+        if (firstLoad && mapIsLoaded) {
+            reloadDatas(true, false);
+        } else if (searchedLocation == null) {
+            sortShopsByDistance();
+            adapter.notifyDataSetChanged();
         }
     }
 
